The iteration scope tab always offers all five scope codes, 0 to 4, in a fixed order. A caller that builds this tab for a section where only some scopes make sense has no way to narrow the choice. The panel is already written against an instance list of codes rather than a fixed range, so supporting a subset should be natural. Callers should be able to pass the scope codes to offer, in display order. Bad lists should be rejected up front. If the model's current scope is not offered, the tab should open on the first offered scope instead of having no selection.

The panel keeps its scope codes in the instance field SCOPES, initialised to 0 through 4. Everything downstream goes through that array. The combo box items are added in SCOPES order, actionPerformed and validateInput map a combo index to a code with SCOPES[selectedIndex], and applySettings finds the index with ArrayUtil.indexOf(SCOPES, scope). The comments already warn that index and code only match while SCOPES is 0..4 in order. The code is ready for a different list, but nothing can supply one. The single constructor takes only the app context and the SortSettings model.

I want a second constructor that also takes an int array of scope codes, and the existing two-argument constructor should delegate to it with null. Null means "keep the default list". That leaves the call in the node factory, which passes only context and content, behaving as it does today. The field keeps its initialiser, and the new constructor overwrites it after super(app) and before the panels are built. That order matters because buildScopePanel reads SCOPES for both the combo box and the cards.

The list cannot be trusted blindly. The card switch in buildScopePanel only knows codes 0 to 4. Any other code leaves scopePanel null, and cardHost.add would fail on it. An unknown code would also fail earlier, when ATTR_SELECTION_LABELS is indexed by the code. A duplicate code would add two components under the same card name, and the combo box would show the same label twice. An empty list would make SCOPES[0] in resetSettings fail. So a small static helper rejects an empty array, codes outside 0..4 and duplicates with IllegalArgumentException, then returns a clone so the caller cannot change the list afterwards. For duplicates I check whether ArrayUtil.indexOf finds the code at its own position. That relies on indexOf returning the first match, which is probably what it does. The defaults pass all three checks trivially. The default list stays on the initialiser and never goes through the helper, so the two-argument path cannot start throwing.

A subset makes one existing weakness much more likely to bite. When the model's scope is not in SCOPES, selected stays -1, so the combo box has no selection. cardLayout.show is then called with a card name that does not exist, which does nothing, and the first card simply stays visible. Later, validateInput, isEnabledInTab and collectSettings all index SCOPES or scopePanels with -1. I could keep rejecting this at construction time, but then a caller could not restrict scopes for a model that currently holds an excluded one. Instead I fall back to index 0 when nothing matches, and I show the card for SCOPES[selected] rather than for currentScope. The shown card then always agrees with the combo box. The old comment about selected staying -1 becomes false and has to be rewritten. The new one says the first offered scope is taken and written back by validateInput. That write-back already happens there, because scope != model.getIterationScope() sets the scope and reports a change.

Here are three examples. With scopes {3, 0} and a model scope of 0, the combo box lists the labels for 3 and then 0. Index 1 is selected, card "0" is shown, and picking index 0 later posts "iteration_scope" with 3. With the same list and a model scope of 2, the old logic would leave -1. The new logic selects index 0 and shows card "3", and leaving the tab stores 3 and reports a change. With the default list and a model scope of 7, the code today shows card "0" with an empty combo box, and validateInput then throws on SCOPES[-1]. Under the new code the combo box shows scope 0 and validateInput stores 0. That is the one difference a two-argument caller can see, and only for an out-of-range model scope.

The rest of the class needs no change. resetSettings already uses SCOPES[0] and index 0, which is now the first offered scope. applySettings already ignores a stored code that is not offered, because indexOf gives -1 and it returns. onContextLoaded and the reset loop walk scopePanels, whose length follows SCOPES. The field comment should say that the constructor can replace the default list.

A test should build the panel with {3, 0} and check that the combo box has two items. It should check that selecting index 0 yields scope 3 in validateInput. It should check that a model scope of 2 ends up as 3 after validateInput, with changed set to true. It should check that {5}, {}, and {1, 1} each throw IllegalArgumentException. Finally, it should check that the two-argument constructor still offers five items and keeps a valid model scope unchanged.

I add no new imports. IllegalArgumentException and clone come from the language itself, and ArrayUtil.indexOf is already called with an int array and an int.

@@ -30,7 +30,8 @@
 
     SortSettings model;
 
-    // iteration scope codes offered in the combo box
+    // iteration scope codes offered in the combo box, in display order; the default offers every
+    // code, and a caller may pass its own list to the constructor
     private int[] SCOPES = {0, 1, 2, 3, 4};
 
     private ScopePanelBase[] scopePanels;
@@ -46,8 +47,19 @@
 
 
     public IterationScopePanel(AppContext app, SortSettings model){
+        this(app, model, null);
+    }
+
+
+    /**
+     * Creates the tab offering only the given scope codes, in the given order. A null array
+     * offers every scope code.
+     */
+    public IterationScopePanel(AppContext app, SortSettings model, int[] scopes){
 
         super(app);
+        // The offered codes must be settled before buildScopePanel() reads SCOPES.
+        if (scopes != null) SCOPES = checkScopes(scopes);
         // The model and document must be set before the panels are built, because the scope
         // sub-panels read owner.model and getDataContext() while being constructed.
         this.model = model;
@@ -73,6 +85,26 @@
     }
 
 
+    /** Checks a caller-supplied list of scope codes and returns a private copy of it. */
+    private static int[] checkScopes(int[] scopes) {
+
+        if (scopes.length == 0)
+            throw new IllegalArgumentException("No iteration scope offered");
+
+        for (int i=0; i<scopes.length; ++i) {
+
+            int scope = scopes[i];
+            // Only codes 0..4 have a sub-panel in buildScopePanel()
+            if (scope < 0 || scope > 4)
+                throw new IllegalArgumentException("Unknown iteration scope: " + scope);
+            // Each code names one card, so it may appear only once
+            if (ArrayUtil.indexOf(scopes, scope) != i)
+                throw new IllegalArgumentException("Duplicate iteration scope: " + scope);
+        }
+        return scopes.clone();
+    }
+
+
   //----------------------------------------------------------------------------
   //                                  S C O P E
   //----------------------------------------------------------------------------
@@ -91,10 +123,12 @@
             // Labels are looked up by scope code, not by list position, so ATTR_SELECTION_LABELS
             // must cover every code in SCOPES. The spaces pad the text inside the combo box.
             scopeBox.addItem(' ' + ParamConstants.ATTR_SELECTION_LABELS[scope] + ' ');
-            // If the model's scope is not in SCOPES, selected stays -1 and the combo box starts
-            // with no selection.
             if (scope == currentScope) selected = i;
         }
+
+        // If the model's scope is not in SCOPES, the first offered scope is selected instead, so
+        // the combo box always has a selection; validateInput() then writes that scope back.
+        if (selected < 0) selected = 0;
 
         scopeBox.setSelectedIndex(selected);
         // The listener is added after the initial selection, so setting that selection posts no
@@ -144,8 +178,8 @@
                 cardHost.add(scopePanel, String.valueOf(scope));
         }
 
-        // Display card for the initially selected scope
-        cardLayout.show(cardHost, String.valueOf(currentScope));
+        // Display card for the initially selected scope, which may differ from the model's scope
+        cardLayout.show(cardHost, String.valueOf(SCOPES[selected]));
 
         //---------- Combine panels ----------
 
